The speed-test tests can miss a crash on the worker thread. Only the test that leaves the screen mid-run watches for uncaught exceptions, and it starts watching only after the tap has already started the worker. In every other test that runs the speed test, a crash is lost. At best it shows up as a 20-second wait ending in a bare null-intent failure, and at worst the test passes. Any uncaught exception from the worker, at any point of any run, should fail the test and report that exception.

Three tests in this class drive the real speed test through awaitDetail: the start-and-restart test, the denied-location test and the stopped-server test. A fourth, leavingTheScreenMidTestEndsTheRunWithoutACrash, starts it and then destroys the screen. The run executes on a real thread, home.testThread. An exception escaping that thread does not reach JUnit. The JVM hands it to the default uncaught exception handler, which normally just prints it and lets the thread die.

Only the leaving test deals with this. It taps tv_home_start through click, reads the thread, and only then calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores the exception in a one-element array. The tap itself starts the worker, and click also idles the main looper before returning. So there is a window in which the worker is already running and the previous handler is still in place. An exception thrown in that window, for example while the first phase is being set up, goes to the old handler and is lost, and assertNull(crash[0]) passes. The test claims "nothing was thrown", but it can only see part of the run.

The other three tests do not watch at all. Suppose the worker throws about 100 ms into a run, before it starts NetworkDetailActivity. awaitDetail then keeps sleeping and idling for all 1000 rounds of 20 ms, about 20 s, because nothing ever gets queued. It then fails at assertNotNull(intent) with no message, and the real cause appears only as a stack trace on stderr. If the worker throws after the detail screen is queued, for instance while tidying up, nothing fails at all. The stopped-server test is the one most likely to hit this, because every phase takes its error path there.

My fix is to install the catching handler in setUp, before any test can start the worker. Previously that happened inside one test, and too late. The handler stores into a static volatile field, so the static awaitDetail can read it, and it keeps only the first exception. setUp clears the field and remembers the handler that was there before. tearDown restores that handler in a finally around the existing looper drain, so an exception from the drain cannot leave the test's handler installed for the next class.

A small helper turns a recorded exception into an AssertionError that carries the crash as its cause. The report then shows the worker's own stack trace instead of a null check. awaitDetail uses it in two ways. Its loop also stops as soon as a crash is recorded, so a dead worker ends the wait in one round rather than twenty seconds. After the loop, it checks for a crash before looking for the intent. tearDown checks once more after restoring the handler. That covers exceptions thrown after the test's own checks, and tests that start the worker without awaitDetail.

I considered copying the leaving test's local handler into each of the three tests and moving it before the tap. That repeats the same try/finally four times, and it still misses exceptions thrown after the finally restores the handler. A per-thread handler via worker.setUncaughtExceptionHandler is also not workable. The test only gets the Thread object after the tap, so it has the same late-install problem, and the test cannot set a handler before the app creates the thread.

The leaving test then loses its local array, its own handler and the try/finally. It still joins the worker for up to 5000 ms, idles the looper and asserts that the worker is no longer alive. Its assertNull(crash[0]) becomes the shared helper, which is at least as strict: it fails in every case where the old check failed, and also for an exception thrown before the old handler would have been installed. With that, assertNull has no remaining use, so its static import goes. The comment in that test changes to say that nothing was thrown at any point of the run.

Now the example inputs. The worker throws right after the tap in the leaving test. Today the exception goes to the previous handler, crash[0] stays null and the test passes. With the new lines, the handler from setUp stores the exception and the helper fails the test with it as the cause. Second example: the stopped-server test's worker throws halfway through the upload phase. Today awaitDetail waits roughly 20 s and fails on a null intent. With the new lines, the next round sees the recorded exception, leaves the loop, and fails at once with that exception.

There are some edge cases. The handler is the JVM-wide default, so it also catches exceptions from other background threads the app or its libraries start during a test. That is intended: any such crash is a defect in the flow under test. The test thread itself is not affected, since its exceptions go straight to JUnit. The handler uses a check-then-set on the volatile field, and the race between two near-simultaneous crashes is harmless, because either exception is a valid failure. join in the leaving test and the looper idles in awaitDetail give the needed ordering before the field is read. A worker still running after tearDown restores the handler is outside this change's reach, and I do not claim to catch it.

Nothing else changes for the passing cases. The records, visibilities and figures these tests check stay the same, and awaitDetail still returns the same queued intent. What the change pins down is that a test which runs the speed test to its detail screen, cuts it short, or lets its phases fail cannot pass while the worker has crashed. A worker that does crash is reported by its own exception.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +47,21 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SpeedHistoryTest {
 
+    /** First exception that escaped a thread other than the test's own during the current test. */
+    private static volatile Throwable workerCrash;
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUp() {
+        // Installed before anything can start the worker, so an exception it throws at any point
+        // of a run is kept here instead of going unseen; tearDown restores the previous handler.
+        workerCrash = null;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (workerCrash == null) {
+                workerCrash = e;
+            }
+        });
         // Started for every test; one test stops it so that every phase fails.
         LocalHttpsServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -57,8 +69,22 @@
 
     @After
     public void tearDown() {
-        // Drains work posted by the last step so it does not spill into the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Drains work posted by the last step so it does not spill into the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // A worker that threw after the test's own checks still fails the test here.
+        assertNoWorkerCrash();
+    }
+
+    /** Fails with the worker's own exception as the cause, so a crash is reported as itself. */
+    private static void assertNoWorkerCrash() {
+        Throwable crash = workerCrash;
+        if (crash != null) {
+            throw new AssertionError("speed test worker crashed", crash);
+        }
     }
 
     /** Clicks, then runs the main looper: ButterKnife re-enables clicks through a post there. */
@@ -71,9 +97,10 @@
     private static Intent awaitDetail(MainActivity main) throws InterruptedException {
         HomeFragment home = main.homeFragment;
         boolean sawLatency = false, sawSpeed = false;
-        // Up to 1000 rounds of 20 ms, about 20 s, ending as soon as a started activity is queued;
-        // peek leaves it queued for the caller and for AppStart.next.
-        for (int i = 0; i < 1000 && shadowOf(main).peekNextStartedActivity() == null; i++) {
+        // Up to 1000 rounds of 20 ms, about 20 s, ending as soon as a started activity is queued
+        // or the worker has thrown; peek leaves it queued for the caller and for AppStart.next.
+        for (int i = 0; i < 1000 && workerCrash == null
+                && shadowOf(main).peekNextStartedActivity() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             // Sampled every round because the figures change during the run: latency counts only
@@ -82,6 +109,8 @@
             sawLatency |= home.ll_network_latency.isShown() && !"0".equals(home.tv_network_latency.getText().toString());
             sawSpeed |= !"0".equals(home.tv_download_speed.getText().toString());
         }
+        // A crashed worker is reported with its own exception rather than as a missing intent.
+        assertNoWorkerCrash();
         Intent intent = shadowOf(main).peekNextStartedActivity();
         assertNotNull(intent);
         assertEquals(NetworkDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -195,24 +224,15 @@
         click(home.tv_home_start);
         // Kept before the screen is destroyed so the thread can be joined afterwards.
         Thread worker = home.testThread;
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // An uncaught exception on the worker lands here instead of going unseen; the previous
-        // handler is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        try {
-            // 300 ms lets the run get under way before the screen goes away.
-            Thread.sleep(300);
-            controller.pause().stop().destroy();
-            worker.join(5000);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
-        // The worker ended within 5 s, nothing was thrown, and the run that was cut short saved no
-        // record.
+        // 300 ms lets the run get under way before the screen goes away.
+        Thread.sleep(300);
+        controller.pause().stop().destroy();
+        worker.join(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The worker ended within 5 s, nothing was thrown at any point of the run (the handler
+        // from setUp was in place before the tap), and the run that was cut short saved no record.
         assertFalse(worker.isAlive());
-        assertNull(crash[0]);
+        assertNoWorkerCrash();
         assertEquals(0, LitePal.findAll(HistoryInfo.class).size());
     }
 
